Building the pink forest biome repeats the same wiring for every feature and spawn. Each vegetation feature restates the vegetal decoration step along with the placed-feature registration. Each spawn entry restates the add call and the spawner-data constructor. This boilerplate hides the few values that actually differ, such as ids, placement modifiers, weights and group sizes. It also makes it easy to put a new feature in the wrong step by mistake. The biome should be described as a short list of what differs per entry. It must generate and spawn exactly as it does now.

Right now `createBiome` adds three custom vegetation features: the tree, the grass and the flower. Each one uses the same outer shape: `biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, modifiers))`. Only the id string, the configured feature holder and the modifier list change from one call to the next. The nesting is deep enough that the grass and flower calls carry extra parentheses around their `List.of(...)`. In the tree call, the closing brackets of the placement list and of the outer call sit several lines below the point where the list starts.

The four mob spawn lines repeat in the same way. Each is `mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, min, max))`. The only values that vary are the category, the entity type and three ints. The comment above them has to explain the argument order of `SpawnerData`, because the constructor sits inside another call.

The cause is simple. Every entry restates the part that never changes. I want two small private static helpers at the bottom of the class, one for vegetation and one for spawns. The body of `createBiome` then becomes a list of values.

The vegetation helper takes the generation builder, the id, a `Holder<? extends ConfiguredFeature<?, ?>>` and a `List<PlacementModifier>`. It registers the placed feature through `PlacementUtils.m_206509_` and adds it with `m_204201_` under `VEGETAL_DECORATION`. The step is fixed inside the helper, not passed in. All three custom features go into that step, and a fixed step means a future entry cannot land in a different one by accident. This needs three new imports: `Holder`, `ConfiguredFeature` and `PlacementModifier`. They come from packages the file already draws on.

The spawn helper takes the spawn builder, the category, an `EntityType<?>`, the weight, and the minimum and maximum group counts. It forwards them unchanged to a new `SpawnerData`, so the argument order the comment describes stays the same. I update that comment to describe the helper's arguments, since the raw constructor no longer appears at the call sites.

The code suggests another approach: turn the whole vegetation section into a loop over a table of ids, features and modifier lists. I do not take it. The tree's configured feature is built inline through `FeatureUtils.m_206488_` with its own trunk, foliage and feature-size settings. A table entry for it would be just as long as the call, and a generic element type holding holders of different configuration types would need wildcards everywhere. The same applies to spawns. Four calls to a helper read more clearly than an array of records, and they keep the order obvious. I also leave `PARAMETER_POINT` alone. Its repeated `m_186822_` calls are a separate matter from the biome's contents and would not share a purpose with this cleanup.

Order is the main thing that must not change. Features in one decoration step generate in the order they are added. Spawn entries are only weighted, but keeping their order costs nothing. The helpers run in the same sequence as the current calls: tree, grass, flower, then the default groups, then the three creature entries and the monster entry. The comment that the default groups come after the three custom features therefore stays true. The comment on the tree also stays true, because its feature and its placement are still both registered under `otakomod:tree_pink_forest`.

Type inference is the edge case to check. The tree's modifier list mixes `CountPlacement`, `InSquarePlacement`, `SurfaceWaterDepthFilter`, `PlacementUtils.f_195355_`, the result of `PlacementUtils.m_206493_(Blocks.f_50746_)` and `BiomeFilter`. Passed straight as an argument of type `List<PlacementModifier>`, `List.of` infers its element type from that target, so every element fits. The grass and flower holders from `VegetationFeatures` and the tree holder from `FeatureUtils.m_206488_` are holders of configured features with a concrete configuration type. They match the bounded wildcard, which is the same parameter type that `m_206509_` already accepts today.

Take the flower as a concrete example. Today it registers `otakomod:flower_pink_forest` with `VegetationFeatures.f_195192_`. The modifiers are a count of 4, a rarity filter of 32, in-square spread, `PlacementUtils.f_195352_` and the biome filter, and the result goes into the vegetal step. After the change, `addVegetation` receives that same id, holder and list, and makes the same two calls in the same order. The comment's arithmetic of 4/32 = 0.125 placements per chunk still holds, because the list is untouched.

Take a spawn example. The entry for `EntityType.f_20557_` currently adds a `SpawnerData` with weight 5 and group sizes 2 to 4 to `MobCategory.CREATURE`. Afterwards, `addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20557_, 5, 2, 4)` builds that identical object. The creature weights still total 12. The monster entry with weight 4 and single-mob groups also stays the same.

Nothing visible from outside the class changes. `createBiome`, `init` and `PARAMETER_POINT` keep their names and signatures. The registry entry supplies the biome through `PinkForestBiome.createBiome()`, and the biome list reads `PinkForestBiome.PARAMETER_POINT`, so both keep working. The helpers are private. The placed-feature ids, which data and other code may rely on, are passed through unchanged. The final `Biome.BiomeBuilder` chain, with its `m_48381_()` and `m_47831_()` builds, stays as the last step, so everything is still added before the builders are built.

A test should build the biome with `createBiome` and check the vegetal decoration step. It should hold the tree, grass and flower placed features first and in that order, under their three ids. The creature spawn list should hold the three entries with weights 4, 3 and 5 and their group bounds. The monster list should hold the single weight-4 entry. Comparing this against the current output shows that the refactor is behaviour-neutral.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.otakomod.init.OtakomodModBiomes;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -68,32 +71,27 @@
 		// base 4 and random parts 2 and 0 gives trunks 4 to 6 blocks tall. Placement tries 6
 		// positions per chunk, spreads them within the chunk, drops any with water depth above 0,
 		// and ends with the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("otakomod:tree_pink_forest", FeatureUtils.m_206488_("otakomod:tree_pink_forest",
-						Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+		addVegetation(biomeGenerationSettings, "otakomod:tree_pink_forest",
+				FeatureUtils.m_206488_("otakomod:tree_pink_forest", Feature.f_65760_,
+						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
 								new StraightTrunkPlacer(4, 2, 0),
 								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
 								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 								new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(6),
-								InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 
 		// Noise threshold -0.8 gives 5 placements per chunk where the noise is below it and 4
 		// where it is above, so grass density barely changes across the biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("otakomod:grass_pink_forest", VegetationFeatures.f_195182_,
-						(List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_()))));
+		addVegetation(biomeGenerationSettings, "otakomod:grass_pink_forest", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 
 		// RarityFilter follows the count, so each of the 4 candidates survives with chance 1 in
 		// 32, averaging 4/32 = 0.125 placements per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"otakomod:flower_pink_forest", VegetationFeatures.f_195192_,
-				(List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
-						InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()))));
+		addVegetation(biomeGenerationSettings, "otakomod:flower_pink_forest", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 
 		// Any of these default groups that land in the vegetal step come after the three custom
 		// features above.
@@ -103,12 +101,12 @@
 
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
-		// SpawnerData takes type, weight, min and max group size. Creature weights total 4+3+5 =
-		// 12, so the third entry is picked 5 times in 12 with groups of 2 to 4.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 4, 2, 5));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 3, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 5, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 4, 1, 1));
+		// Each spawn gives category, type, weight, min and max group size. Creature weights total
+		// 4+3+5 = 12, so the third entry is picked 5 times in 12 with groups of 2 to 4.
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20555_, 4, 2, 5);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20517_, 3, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20557_, 5, 2, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20501_, 4, 1, 1);
 
 		// The spawn and generation builders are only built here, so every addition above must
 		// happen before this return.
@@ -126,4 +124,18 @@
 				BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.FOREST);
 	}
 
+	/**
+	 * Registers a placed feature under the given id and adds it to the vegetal decoration step.
+	 * Features in that step generate in the order they are added.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String id,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, placement));
+	}
+
+	private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type, int weight,
+			int minCount, int maxCount) {
+		builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
+
 }
